The texts for the cast introduction card and the plain smart install card each repeat the same configuration lookup and cast in the title, subtitle and confirm action label. The card type and its expected class are therefore paired three times per card and can drift apart. State that pairing once for each of these two cards, with every returned text and the fallback behaviour unchanged.

Each of the six getters for these two cards opens with the same statement: ask CardManager for the UI configuration, fetch the entry for a UICardType, and cast it with as? to a configuration class. Only the last line of each getter differs, where it picks title, subtitle or ctaText and falls back. So the pairing of CAST_INTRODUCTION with CastIntroductionCardConfiguration is written out three times, and so is the pairing of SMART_INSTALL with SmartInstallCardConfiguration. A wrong constant or class in one copy would still compile if that class has the field being read, and the safe cast would silently turn the mismatch into fallback text.

I give each card one private function that performs the lookup and the cast and returns a nullable configuration. The getters keep their local config and their return lines as they are. A single generic function taking a UICardType and a reified type would remove the lookup chain too, but every getter would still have to name both the constant and the class, so the pairing would stay repeated. Storing the configuration in a field is not an option, because each getter now performs a fresh lookup and must pick up a changed configuration on the next call. I use functions rather than properties so that the call in each getter reads as work being done. GUIDED_SMART_INSTALL has its own configuration class according to the comment that follows, so I leave it out; a function per card keeps that separation intact.

Take a CastIntroductionCardConfiguration whose title is an empty string and whose ctaText is null. Today getCardCastIntroductionTitle returns the empty string, because the elvis operator reacts only to null, and getCardCastIntroductionConfirmActionLabel returns the fallback's label. With the shared function both results are the same, since the function hands back the same object and the choice of field stays in the getter. If the object stored under SMART_INSTALL is of an unrelated class, the cast gives null both before and after, and all three smart install getters return the fallback texts.

Nothing else should have to change. The public signatures stay as they are, the new functions are private, and LayoutConfigFacade, which constructs ConfigCardText, passes the same single fallback argument as before. The existing comments remain true too, including the one saying that a configuration of the wrong class yields the fallback subtitle; that cast now simply happens in the shared function.

A test should pin down three things for each card: configured values win even when empty, a null field falls back without affecting the other two, and a configuration of the wrong class falls back for all three. It should also replace the configuration between two calls on the same ConfigCardText and expect the second call to return the new text, since that would catch anyone later turning the functions into stored values. CardManager is probably shared state, so such a test would need to restore the configuration afterwards.

@@ -21,14 +21,18 @@
  */
 class ConfigCardText(private val fallback: CardText) : CardTextDecorator(fallback) {
 
+    /** Looks the card up anew on every call, so a changed configuration is picked up. */
+    private fun castIntroductionConfiguration(): CastIntroductionCardConfiguration? =
+        CardManager.getUIConfiguration().getConfiguration(
+            UICardType.CAST_INTRODUCTION
+        ) as? CastIntroductionCardConfiguration
+
     /**
      * The configured title is returned as it is whenever it is non-null, so an empty string from
      * the configuration still wins over the fallback; only null falls through.
      */
     override fun getCardCastIntroductionTitle(): String {
-        val config = CardManager.getUIConfiguration().getConfiguration(
-            UICardType.CAST_INTRODUCTION
-        ) as? CastIntroductionCardConfiguration
+        val config = castIntroductionConfiguration()
         return config?.title ?: fallback.getCardCastIntroductionTitle()
     }
 
@@ -37,39 +41,35 @@
      * CastIntroductionCardConfiguration casts to null, so this returns the fallback subtitle.
      */
     override fun getCardCastIntroductionSubtitle(): CharSequence {
-        val config = CardManager.getUIConfiguration().getConfiguration(
-            UICardType.CAST_INTRODUCTION
-        ) as? CastIntroductionCardConfiguration
+        val config = castIntroductionConfiguration()
         return config?.subtitle ?: fallback.getCardCastIntroductionSubtitle()
     }
 
     override fun getCardCastIntroductionConfirmActionLabel(): String {
-        val config = CardManager.getUIConfiguration().getConfiguration(
-            UICardType.CAST_INTRODUCTION
-        ) as? CastIntroductionCardConfiguration
+        val config = castIntroductionConfiguration()
         // ctaText supplies the confirm action label, and a null ctaText falls back on its own, so
         // one card can mix configured and fallback texts.
         return config?.ctaText ?: fallback.getCardCastIntroductionConfirmActionLabel()
     }
 
-    override fun getCardSmartInstallTitle(): String {
-        val config = CardManager.getUIConfiguration().getConfiguration(
+    /** Looks the card up anew on every call, so a changed configuration is picked up. */
+    private fun smartInstallConfiguration(): SmartInstallCardConfiguration? =
+        CardManager.getUIConfiguration().getConfiguration(
             UICardType.SMART_INSTALL
         ) as? SmartInstallCardConfiguration
+
+    override fun getCardSmartInstallTitle(): String {
+        val config = smartInstallConfiguration()
         return config?.title ?: fallback.getCardSmartInstallTitle()
     }
 
     override fun getCardSmartInstallSubtitle(): CharSequence {
-        val config = CardManager.getUIConfiguration().getConfiguration(
-            UICardType.SMART_INSTALL
-        ) as? SmartInstallCardConfiguration
+        val config = smartInstallConfiguration()
         return config?.subtitle ?: fallback.getCardSmartInstallSubtitle()
     }
 
     override fun getCardSmartInstallConfirmActionLabel(): String {
-        val config = CardManager.getUIConfiguration().getConfiguration(
-            UICardType.SMART_INSTALL
-        ) as? SmartInstallCardConfiguration
+        val config = smartInstallConfiguration()
         return config?.ctaText ?: fallback.getCardSmartInstallConfirmActionLabel()
     }
 
